The 60-second wait after a verification code is requested only lives as long as the screen that started it. If the user leaves the phone-register screen and opens it again, or opens another instance of it, the send button is ready at once and another code request goes to the server long before the minute is up. A second successful request on the same screen also starts a new countdown while the old one still drives the button. The wait should belong to the kind of code request rather than to one screen: while it lasts, asking again should not send a request and should show the remaining time on the button.

Today `initData` signs the caller's map, puts the saved sign key into the cookie store and posts. When the response carries status 0 it builds a `MelridorTimeCountUtil` over `bt_code` with 60000 and 1000 and starts it. That countdown is the only thing that stops the user from asking again. It is an instance field, `onDestroy` cancels it, and nothing records when the last accepted request happened. The cooldown is therefore tied to one activity object. Closing the screen, or any path that builds a new instance of it, wipes the limit and leaves a ready button. The phone-register screen sends its code through `initData` with its own URL and button, and it is probably not the only screen that will. None of them can know that a code went out half a minute ago.

The second weakness sits in the same branch. On success the field is simply reassigned to a new countdown. The previous `MelridorTimeCountUtil`, if it is still running, is never cancelled. The field comment says each success replaces the previous countdown, but in effect both timers keep ticking on the same button, and the older one finishes first and resets the button while the newer one is still counting. That can only happen if the button is somehow clickable during the countdown, but the code does nothing to rule it out.

I want the cooldown to be remembered per code endpoint, and to outlive the activity. The natural key is the `url` that `initData` already receives. Each code kind uses its own URL constant, so a register code and a password-reset code will not block each other. The integer tag would also work, but it is an OkGo queue marker, and the URL says more plainly what is being limited. The store is a static map from URL to the moment the cooldown ends. That fits how the class already shares state across screens: `isPortrait` and both listeners are static for the same reason.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time. The user can change the wall clock, and a jump backwards would stretch the cooldown or a jump forwards would cancel it. Elapsed realtime only moves forward while the process lives, which is exactly how long a static map lives anyway. When the process dies the map is gone and the user may ask again. I accept that rather than writing a file, because the file keys in this class are read by other screens and I do not want to add a new stored format for something this short-lived.

Three small members carry the logic. `getCodeCountdownRemaining(url)` returns the milliseconds left, or 0. It drops an expired entry as it goes, so the map does not keep dead URLs, and it clamps the result to `CODE_COUNTDOWN_MILLIS` as a safeguard. `resumeCodeCountdown(url, bt_code)` starts a countdown for the remainder and returns true, or returns false and leaves the button alone. A private `startCodeCountdown` is now the only place that builds a `MelridorTimeCountUtil`, and it cancels the screen's current one first. That single place fixes the double-timer problem for both the fresh and the resumed path.

I make `resumeCodeCountdown` public for a reason. Otherwise a reopened screen only finds out about the cooldown when the user taps send. A screen that wants its button to wait from the start can call it after setting up its views, without duplicating any of this. Existing screens do not have to call it; the guard inside `initData` already prevents the extra request.

`initData` now starts with that guard. If a cooldown for the URL is running, the remainder goes onto `bt_code` and the method returns before anything else. There is no signing, no `"sign"` entry put into the caller's map, no cookie write and no post. The existing comment says the caller's map is changed in place, and that stays true for the path that actually sends. For the blocked path I say explicitly in the new comment that the map is left alone.

When the server answers with status 0, the end time is stored as now plus `CODE_COUNTDOWN_MILLIS` and a full countdown starts. The 60000 and 1000 become two named constants next to the field so the stored end and the timer cannot drift apart. The comment that explains "60 ticks" is rewritten around those names.

There is one Java detail. The anonymous callback now reads `url`, and the file already writes `final Button bt_code` for the same reason, so `url` becomes `final String url` in the signature. That is invisible to callers. The phone-register screen's call with four arguments compiles exactly as before.

For the length I cast to int when starting the countdown. The existing call passes int literals, so whatever `MelridorTimeCountUtil`'s constructor declares, probably longs like a CountDownTimer, an int argument is accepted. The clamp to 60000 makes the cast lossless.

Only status 0 records a cooldown. A rejected request, for example a server message with some other status, and a network error through `onError` leave the map untouched, so the user can try again at once, as today. The toast in `onSuccess` still shows the server message on every answered request. On the blocked path there is no answer and so no toast; the button's countdown is the feedback. `onDestroy` still cancels the screen's own timer, because the button belongs to that view. I add a comment there so it is clear the recorded end time deliberately survives.

Here are two examples. A code request to the register URL succeeds when elapsedRealtime is 100000. The user closes the screen, reopens it and taps send at 118000. Today that signs and posts again, the server sends another code, and a new 60-second countdown starts. Afterwards the stored end is 160000, the remainder is 42000, a 42000 ms countdown with 1000 ms ticks appears on the button, and nothing is posted. If the user taps at 161000 instead, the remainder is -1000, the entry is removed, and the request is signed and posted as before. Success then stores 221000.

The second case is a repeated success on one screen. Today it leaves two timers on the button. Afterwards the old one is cancelled before the new one starts.

A test should pin down several things. A second `initData` to the same URL inside the window sends no request and does not mutate the map. A different URL is not blocked. An error or non-zero status records nothing. After the window the request goes out again. Only one countdown is ever alive per screen. The class header and the field comment are updated so they describe the remembered cooldown rather than a bare 60-second timer.

@@ -1,7 +1,10 @@
 /*
  * Runs the network steps shared by the SDK's screens, built on OkGo posts. initData signs a
  * parameter map and sends the saved sign key as a "user" cookie. If the server accepts, it starts
- * a 60-second countdown on the given button. loginGame signs and posts login parameters; on
+ * a 60-second countdown on the given button and remembers, per request URL, when that countdown
+ * ends, so that asking again within the minute, even from a newly opened screen, resumes the
+ * remaining time on the button instead of sending another request. loginGame signs and posts
+ * login parameters; on
  * success it saves the returned account data to files, notifies the static login listener, reports
  * to CHDGameProxy and closes the cached activities. The static fields isPortrait and both
  * listeners are shared by every subclass instance, and the login listener must be assigned before
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.melridor.sdk.utils.MelridorTimeCountUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +47,22 @@
 
 public  class MelridorGameSdkBaseActivity extends Activity implements CHDGameSet {
     /**
-     * Created only when a code request succeeds; each success replaces the previous countdown.
+     * Created when a code request succeeds or a running cooldown is resumed; starting a new one
+     * cancels this screen's previous countdown first.
      */
     MelridorTimeCountUtil mMelridorTimeCountUtil;
+
+    /**
+     * Length of the code cooldown and of its tick, in milliseconds.
+     */
+    static final int CODE_COUNTDOWN_MILLIS = 60000;
+    static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * When each code URL's cooldown ends, as SystemClock.elapsedRealtime() values. Static so the
+     * cooldown outlives the screen that started it; expired entries are dropped when read.
+     */
+    private static final Map<String, Long> mCodeCooldownEnds = new HashMap<String, Long>();
 
     /**
      * Static, so setScreebDirection on any instance changes the value every screen sees.
@@ -64,7 +82,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void initData(Map<String,String> params, String url, int itag, final Button bt_code){
+    public void initData(Map<String,String> params, final String url, int itag, final Button bt_code){
+        // While an earlier accepted request to this URL is still cooling down, nothing is sent:
+        // the remaining time is shown on bt_code again and the caller's map is left untouched.
+        if (resumeCodeCountdown(url, bt_code)) {
+            return;
+        }
         // The sign is computed before "sign" is put into the map, so it covers only the caller's
         // entries; the caller's map is changed in place.
         String sign = MelridorParamsUtils.getSign(params);
@@ -80,11 +103,12 @@
                     @Override
                     public void onSuccess(MelridorLoginResponse melridorLoginResponse, Call call, Response response) {
                         MelridorMyToast.show(CHDGameProxy.application, melridorLoginResponse.msg);
-                        // Status 0 means the server accepted; the countdown on bt_code runs 60000
-                        // ms in 1000 ms ticks, i.e. 60 ticks.
+                        // Status 0 means the server accepted; the countdown on bt_code runs
+                        // CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks, i.e. 60 ticks,
+                        // and its end is recorded under url so that it survives this screen.
                         if (0 == melridorLoginResponse.status) {
-                            mMelridorTimeCountUtil = new MelridorTimeCountUtil(bt_code, 60000, 1000);
-                            mMelridorTimeCountUtil.start();
+                            mCodeCooldownEnds.put(url, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                            startCodeCountdown(bt_code, CODE_COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -98,6 +122,49 @@
                         ALog.e(errorMSG);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left in the code cooldown of url, or 0 when none is running. An expired entry
+     * is forgotten here.
+     */
+    public long getCodeCountdownRemaining(String url) {
+        Long end = mCodeCooldownEnds.get(url);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeCooldownEnds.remove(url);
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the rest of url's code cooldown on bt_code and returns true. Screens may call this
+     * after setting up their views so that a reopened screen keeps its send button waiting.
+     * Returns false and leaves the button alone when no cooldown is running.
+     */
+    public boolean resumeCodeCountdown(String url, Button bt_code) {
+        long remaining = getCodeCountdownRemaining(url);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCodeCountdown(bt_code, (int) remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown on bt_code, cancelling the one this screen already runs so that two
+     * timers never drive the same button.
+     */
+    private void startCodeCountdown(Button bt_code, int millis) {
+        if (mMelridorTimeCountUtil != null) {
+            mMelridorTimeCountUtil.cancel();
+        }
+        mMelridorTimeCountUtil = new MelridorTimeCountUtil(bt_code, millis, CODE_COUNTDOWN_INTERVAL);
+        mMelridorTimeCountUtil.start();
     }
 
     @Override
@@ -190,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's timer stops; the cooldown recorded for its URL stays, so the next
+        // screen that asks for the same code resumes it.
         if (mMelridorTimeCountUtil != null) {
             mMelridorTimeCountUtil.cancel();
         }
